When the approval screen is recreated, for example after a rotation, which the screen-size code expects, or after the process is restored, the signer's choices are silently lost. A "fail" decision comes back as "pass" and the submitted event would report approval. The chosen plan is forgotten, so submit asks for a plan again. The picked pen, brush or eraser and the finger/pen input mode also revert.

These choices should survive recreation so that what is submitted always matches what the signer picked on screen. The handwriting itself does not need to be kept.

The screen keeps the signer's decisions only in plain instance fields. `isPassFlag` starts as true and changes only in the pass/fail branches of `onClick`. `selectId` is set only inside `mOnClickListener`. The row flags it is rebuilt from live on beans that `initIntent` parses fresh from the `objectStr` extra each time it runs. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated activity starts again from the field initialisers and the intent.

For the plan choice this is annoying. For the pass flag it is dangerous. `success` copies `isPassFlag` straight into `setTaskStatus` on the event it posts. If a signer taps the fail icon and the activity is then recreated, `isPassFlag` is true again. The radio icons are whatever the layout declares, because the flag and the icons are only set together in `onClick`. After signing, the listener is told the plan was approved. The recreation can be a rotation, since `getResizeWidth` and `getResizeHeight` clearly expect landscape, or a return after the process was reclaimed. Either way, the event then contradicts what the signer chose.

Here is a concrete case. Take a plan with three rows whose ids are "a", "b" and "c". The signer taps row 1 and then the fail icon. Today `selectId` is "b" and `isPassFlag` is false. After recreation `selectId` is null. `isPassFlag` is true. The horizontal list shows no row marked, because the beans come fresh from JSON and are presumably unselected. Submit then shows the select-a-plan toast. If the signer picks "b" again without noticing the radio, the event carries task status true. With the change, the saved state holds false and "b". The restore step marks row 1, sets `selectId` back to "b" and shows the fail icon as selected, so the posted event carries false.

I want to put each piece of on-screen state behind one method that sets the field and the view together. Then the tap path and the restore path are the same code. For pass/fail that is a method taking the boolean, which swaps both icons exactly as the two `onClick` branches do now and assigns `isPassFlag`. For the tools it is a method taking a tool constant. It performs the same `setPenType` call and icon pair as the pen, brush and eraser branches, and it also records which tool was picked. That record is needed because the activity cannot read the tool back from the pad. For the input mode it is a method taking the wanted mode. It calls `setTypeChangePenOrFinger` with it and shows `sign_change_finger` when it is true and `sign_change_pen` when it is false. This is the same pairing the current toggle uses. The toggle becomes a call with the negation of `paintView.mIsCanPanDraw`, which behaves as the two-armed if does today.

For the plan list I move the single-choice logic into a helper that takes a position. Every row gets its flag set to whether it is that position. The adapter is notified once, and `selectId` is then rebuilt from the flags. A position outside the list clears every row and leaves `selectId` empty. The click listener keeps its current meaning. It reads the tapped row's flag, passes -1 when the row was already selected, and passes the position otherwise. So tapping row 1 once still selects only row 1, and tapping it again still clears everything. A side effect is that `notifyDataSetChanged` runs once per tap instead of once per row inside the loop. The final rendering is the same, and the comment that describes the per-row refresh goes away.

Saving is simple. `onSaveInstanceState` stores `isPassFlag`, `selectId`, the recorded tool and `paintView.mIsCanPanDraw` under private keys, after calling super. I restore in `onRestoreInstanceState` rather than in `initData`. The framework calls it after `onCreate` has finished, so `initView` and `initData` have already bound the views, parsed the plan list, built the adapters and run `paintView.init`. That means I do not need to know how the base class passes the saved bundle. It also means `paintView.init` cannot overwrite the restored tool or mode.

I restore the plan by id, not by position. The saved id is matched against the freshly parsed rows with `TextUtils.equals`, and the first matching row is selected through the helper. If the saved id is empty or null, or no row matches, nothing is selected and `selectId` keeps its initial value. The no-match case should not happen while the intent is unchanged. In that case submit behaves as it does today and shows the toast. When the plan list was empty or missing, the list field is null, or it is empty with no adapter. The match loop then does nothing, which matches the existing rule that such a screen can never get a `selectId`.

The pass flag is restored unconditionally through the shared method, with true as the default if the key is somehow absent. This means the radio icons are set explicitly after recreation even when the flag is true. That is the same state a tap on the pass icon produces. So the only difference a user could see is that the icons always agree with the flag. Today that agreement is not guaranteed after recreation.

The tool needs a "none picked" value. Before the first toolbar tap the icons come from the layout, and I do not know which tool they show. If I defaulted to the pen constant, the first recreation would switch the icons to `mark_pen_sel` even for someone who never touched the toolbar. So the recorded tool starts at -1, and restore applies a tool only when the saved value is something else. The input mode is handled the same cautious way. It is applied only when the saved mode differs from what the freshly initialised pad reports. An untouched screen therefore keeps the layout's icon.

I am deliberately not trying to keep the strokes. `paintView` exposes nothing in this class that would let me serialise them. Pen size and colour already persist through `PenConfig` and are reloaded in `initView`. I also leave `initIntent` alone. It will bind the device again on recreation exactly as it does now, and that is a separate concern from the signer's choices.

Several behaviours stay as they are. `submit` still refuses to send while `selectId` is empty. `success` still reads `isPassFlag` and `selectId` at the moment the event is built. The extras, the `actionStart` signature and the event contents are unchanged. The only new import is `android.os.Bundle`, for the two overrides. The header comment gains a sentence saying what is and is not kept across recreation. The `onClick` comment about where `isPassFlag` is read is widened to mention saving. The listener's javadoc is reworded, and the helper's javadoc describes the single refresh.

Tests should pin down several things. First, recreating the activity after choosing fail keeps `isPassFlag` false and shows the fail icon as selected. Second, recreating after choosing the second of three rows marks that row and lets submit go through without the toast. Third, recreating after a second tap on the same row leaves nothing selected. Fourth, recreating after picking the eraser re-applies pen type 1 with the eraser icon selected. Fifth, recreating without any toolbar or mode tap does not touch the tool or mode icons. Finally, the tap behaviour itself should be covered: selecting, switching rows and deselecting still produce "b", then "c", then empty for the example rows.

@@ -6,7 +6,9 @@
  * choice keeps selectId up to date, and submit refuses to send until one plan is chosen.
  * MySignRequestUtil then reports back through success or failure; on success the activity posts a
  * ZkmlSignCheckFinishEvent with the pass flag, plan id and chosen plan, and finishes. initIntent
- * writes into the form views, so they must be bound in initView before initData runs.
+ * writes into the form views, so they must be bound in initView before initData runs. The
+ * pass/fail choice, the chosen plan, the toolbar tool and the pen/finger mode are kept with the
+ * instance state and put back when the activity is recreated; the handwriting itself is not kept.
  */
 package com.solvoro.signature.mould.house.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +59,18 @@
  */
 public class ProgrammeApprovalActivity extends BaseMainActivity implements View.OnClickListener, PaintView.StepCallback, HandWritRefreshInterface {
 
+    /** Keys of the choices kept with the instance state. */
+    private static final String STATE_PASS_FLAG = "state_pass_flag";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_PEN_TOOL = "state_pen_tool";
+    private static final String STATE_PEN_DRAW = "state_pen_draw";
+
+    /** Toolbar tools; NO_TOOL means none has been picked and the layout icons still apply. */
+    private static final int NO_TOOL = -1;
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_BRUSH = 1;
+    private static final int TOOL_ERASER = 2;
+
     private PaintView paintView;
     private TextView showwritehintView;
     /**
@@ -92,6 +107,8 @@
     private String signNodeName;
     /** 选中的方案ID*/
     private String selectId;
+    /** The tool last picked from the toolbar, NO_TOOL until one is picked. */
+    private int penTool = NO_TOOL;
     private TextView tvSn;
     private TextView tvOrganName;
     private TextView tvPreparedPeopleNum;
@@ -213,41 +230,29 @@
     @Override
     public void onClick(View v) {
         // Pass and fail act as a two-way radio pair: each swaps both icons and sets isPassFlag,
-        // which is only read later when the success event is built.
+        // which is read when the instance state is saved and when the success event is built.
         int id = v.getId();
         if (id == R.id.btn_title_back) {
             // 返回
             finish();
         } else if (id == R.id.iv_pass) {
             // 选择通过
-            ivPass.setImageResource(R.mipmap.car_easy_list_icon_radio_selected);
-            ivFail.setImageResource(R.mipmap.car_easy_list_icon_radio_normal);
-            isPassFlag = true;
+            applyPassFlag(true);
         } else if (id == R.id.iv_fail) {
             // 选择不通过
-            ivPass.setImageResource(R.mipmap.car_easy_list_icon_radio_normal);
-            ivFail.setImageResource(R.mipmap.car_easy_list_icon_radio_selected);
-            isPassFlag = false;
+            applyPassFlag(false);
         } else if (id == R.id.btn_title_backwrite) {
             // 撤销
             paintView.undo();
         } else if (id == R.id.btn_title_pen) {
             // 钢笔
-            paintView.setPenType(0);
-            // Pen and brush both set pen type 0 and differ only in the icon shown. The eraser uses
-            // type 1.
-            btn_title_pen.setImageResource(R.mipmap.mark_pen_sel);
-            btn_title_eraser.setImageResource(R.mipmap.eraser_nor);
+            applyPenTool(TOOL_PEN);
         } else if (id == R.id.btn_title_brush) {
             // 毛笔
-            paintView.setPenType(0);
-            btn_title_pen.setImageResource(R.mipmap.sign_mark_pen_line);
-            btn_title_eraser.setImageResource(R.mipmap.eraser_nor);
+            applyPenTool(TOOL_BRUSH);
         } else if (id == R.id.btn_title_eraser) {
             // 橡皮
-            paintView.setPenType(1);
-            btn_title_pen.setImageResource(R.mipmap.mark_pen_nor);
-            btn_title_eraser.setImageResource(R.mipmap.eraser_sel);
+            applyPenTool(TOOL_ERASER);
         } else if (id == R.id.cancel) {
             // 返回
             finish();
@@ -257,18 +262,56 @@
             showPaintSettingWindow();
         } else if (id == R.id.btn_title_change) {
             // 切换 手指/笔书写。
-            if (paintView.mIsCanPanDraw) {
-                // Reads the pad's current mode and switches to the other one, with the icon
-                // updated to match.
-                paintView.setTypeChangePenOrFinger(false);
-                btn_title_change.setImageResource(R.mipmap.sign_change_pen);
-            } else {
-                paintView.setTypeChangePenOrFinger(true);
-                btn_title_change.setImageResource(R.mipmap.sign_change_finger);
-            }
-        }
-    }
-
+            // Reads the pad's current mode and switches to the other one, with the icon updated
+            // to match.
+            applyInputMode(!paintView.mIsCanPanDraw);
+        }
+    }
+
+
+    /**
+     * Sets the approval result and swaps the radio icons to match, so the flag and the icons
+     * always agree.
+     */
+    private void applyPassFlag(boolean pass) {
+        if (pass) {
+            ivPass.setImageResource(R.mipmap.car_easy_list_icon_radio_selected);
+            ivFail.setImageResource(R.mipmap.car_easy_list_icon_radio_normal);
+        } else {
+            ivPass.setImageResource(R.mipmap.car_easy_list_icon_radio_normal);
+            ivFail.setImageResource(R.mipmap.car_easy_list_icon_radio_selected);
+        }
+        isPassFlag = pass;
+    }
+
+    /**
+     * Applies a toolbar tool to the pad and records it. Pen and brush both set pen type 0 and
+     * differ only in the icon shown. The eraser uses type 1.
+     */
+    private void applyPenTool(int tool) {
+        penTool = tool;
+        if (tool == TOOL_ERASER) {
+            paintView.setPenType(1);
+            btn_title_pen.setImageResource(R.mipmap.mark_pen_nor);
+            btn_title_eraser.setImageResource(R.mipmap.eraser_sel);
+        } else if (tool == TOOL_BRUSH) {
+            paintView.setPenType(0);
+            btn_title_pen.setImageResource(R.mipmap.sign_mark_pen_line);
+            btn_title_eraser.setImageResource(R.mipmap.eraser_nor);
+        } else {
+            paintView.setPenType(0);
+            btn_title_pen.setImageResource(R.mipmap.mark_pen_sel);
+            btn_title_eraser.setImageResource(R.mipmap.eraser_nor);
+        }
+    }
+
+    /**
+     * Puts the pad into pen (true) or finger (false) writing and shows the icon for that mode.
+     */
+    private void applyInputMode(boolean penDraw) {
+        paintView.setTypeChangePenOrFinger(penDraw);
+        btn_title_change.setImageResource(penDraw ? R.mipmap.sign_change_finger : R.mipmap.sign_change_pen);
+    }
 
     /**
      * If the intent is missing, nothing is parsed, so businessNo and the form stay empty. A null
@@ -369,44 +412,47 @@
     }
 
     /**
-     * A tap flips the tapped row and clears every other row, then rescans the rows to rebuild
-     * selectId. Example with three rows: tapping row 1 selects only row 1 and sets selectId to its
-     * id; tapping row 1 again clears all rows and leaves selectId empty.
+     * A tap selects the tapped row and clears every other row, or clears all rows when the tapped
+     * row was already selected. Example with three rows: tapping row 1 selects only row 1 and sets
+     * selectId to its id; tapping row 1 again clears all rows and leaves selectId empty.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // 单选：切换点击项的选中状态，其余项取消选中
-            selectId = "";
             // The item view's tag must hold its Integer position; any other tag makes this cast
             // fail.
             int position = (int) view.getTag();
             boolean select = allocatePlanDetailResponseList.get(position).isSelect();
-
-            // The adapter refresh runs inside the loop, once per row, and redraws the horizontal
-            // list from the updated flags.
-            for (int i = 0; i < allocatePlanDetailResponseList.size(); i++) {
-                ProgrammeApprovalBean.AllocatePlanDetailBean.AllocatePlanDetailResponseListBean bean = allocatePlanDetailResponseList.get(i);
-                if (i == position) {
-                    bean.setSelect(!select);
-                } else {
-                    bean.setSelect(false);
-                }
-                if (programmeSelectAdapter != null) {
-                    programmeSelectAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // At most one row can be selected after the first loop, so this leaves selectId as
-            // that row's id, or empty when none is selected.
-            for (int i = 0; i < allocatePlanDetailResponseList.size(); i++) {
-                ProgrammeApprovalBean.AllocatePlanDetailBean.AllocatePlanDetailResponseListBean bean = allocatePlanDetailResponseList.get(i);
-                if (bean.isSelect()) {
-                    selectId = bean.getId();
-                }
-            }
+            applyPlanSelection(select ? -1 : position);
         }
     };
+
+    /**
+     * Marks only the row at position as selected, or clears every row when position is outside
+     * the list, refreshes the horizontal list once and rebuilds selectId from the flags.
+     */
+    private void applyPlanSelection(int position) {
+        selectId = "";
+        if (allocatePlanDetailResponseList == null) {
+            return;
+        }
+        for (int i = 0; i < allocatePlanDetailResponseList.size(); i++) {
+            allocatePlanDetailResponseList.get(i).setSelect(i == position);
+        }
+        if (programmeSelectAdapter != null) {
+            programmeSelectAdapter.notifyDataSetChanged();
+        }
+
+        // At most one row is selected now, so this leaves selectId as that row's id, or empty
+        // when none is selected.
+        for (int i = 0; i < allocatePlanDetailResponseList.size(); i++) {
+            ProgrammeApprovalBean.AllocatePlanDetailBean.AllocatePlanDetailResponseListBean bean = allocatePlanDetailResponseList.get(i);
+            if (bean.isSelect()) {
+                selectId = bean.getId();
+            }
+        }
+    }
 
     /*
      * 初始化 写字板
@@ -574,6 +620,54 @@
     }
 
     /**
+     * Keeps the signer's choices so a recreated screen submits what was picked. The handwriting
+     * on the pad is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_FLAG, isPassFlag);
+        outState.putString(STATE_SELECT_ID, selectId);
+        outState.putInt(STATE_PEN_TOOL, penTool);
+        if (paintView != null) {
+            outState.putBoolean(STATE_PEN_DRAW, paintView.mIsCanPanDraw);
+        }
+    }
+
+    /**
+     * Runs after initView and initData, so the views, the parsed plan rows and the pad already
+     * exist. The plan is matched by id against the freshly parsed rows; without a match nothing
+     * is selected. The tool and input mode are only touched when they had been changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPassFlag(savedInstanceState.getBoolean(STATE_PASS_FLAG, true));
+
+        String savedSelectId = savedInstanceState.getString(STATE_SELECT_ID);
+        if (!TextUtils.isEmpty(savedSelectId) && allocatePlanDetailResponseList != null) {
+            for (int i = 0; i < allocatePlanDetailResponseList.size(); i++) {
+                if (TextUtils.equals(savedSelectId, allocatePlanDetailResponseList.get(i).getId())) {
+                    applyPlanSelection(i);
+                    break;
+                }
+            }
+        }
+
+        int tool = savedInstanceState.getInt(STATE_PEN_TOOL, NO_TOOL);
+        if (tool != NO_TOOL) {
+            applyPenTool(tool);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PEN_DRAW)) {
+            boolean penDraw = savedInstanceState.getBoolean(STATE_PEN_DRAW);
+            if (penDraw != paintView.mIsCanPanDraw) {
+                applyInputMode(penDraw);
+            }
+        }
+    }
+
+    /**
      * Pad step changes need no handling on this screen.
      */
     @Override
